The ranking list is requested again every 30 seconds, but the screen gives no sign of what changed. Stocks reshuffle silently, so the user cannot tell which ones climbed or dropped in the ranking, or whose price moved since the last update. Worse, the highlight stays on the same row position. After a reshuffle it sits on a different stock, and the toolbar then quietly acts on that stock. Each refresh should mark rank climbs and drops, and price moves, against the previous update of the same page. The highlight should stay on the stock the user picked while it is still on the page.

Today `onPacketReceived` parses the reply with `parseTimeList` and overwrites `rows` with the new list. It then clamps `selectedRow` to the new row count, calls `updateStockCode` and schedules the next refresh. Nothing from the previous answer is kept or compared. `paint` draws whatever is in `rows` now: the name at x 2, the price right-aligned at `PRICE_RIGHT`, and the ranked figure right-aligned at 238. Every refresh therefore looks like a fresh page.

The selection problem follows from that. `selectedRow` is an index. On a refresh the clamp only touches it when the page got shorter, so the index is kept and `updateStockCode` points `stockCode` at whatever now sits at that index. Take an example. The user highlights row 0, stock A, ahead of B in the rise ranking. A refresh arrives with B first and A second. Row 0 stays highlighted, `stockCode` becomes B's code, and nothing on screen says so. Pressing select or using the toolbar now acts on B.

The key question is how to tell a refresh from a first load without extra bookkeeping. Every path that changes what the page means clears `rows`. `resetPage` does, and it runs for a new market and a new ranking. `showPage` does, and it runs for every page turn. So if `rows` is still non-null when a reply arrives, it holds the previous answer for this same market, ranking and page. The refresh scheduled by `scheduleRefresh` probably asks again through `onIdle` without touching `rows`. Coming back from the minute chart after `openSelected` probably does the same. In both cases comparing with the old rows is exactly right. I therefore need no separate history table and no record of which page the history belongs to. The old `rows` is the history.

The alternative of keeping hash tables of code to rank and code to price across page turns looks tempting. It would compare rows fetched at different times and from different pages. A stock seen half a minute ago on page 0 would be compared with itself on page 1 after a page turn, which mixes a navigation step with a market move. Restricting the comparison to two answers for the same page keeps the markers honest.

The comparison itself goes into a helper. For each shown row of the new list it looks up the same code among the shown rows of the old list. The rank move is the old index minus the new index, so a positive value means the stock climbed. The price move is the new shown price minus the old shown price. A stock that was not on the page before gets 0 in both. Its direction is unknowable in general, because on page 1 or later a newcomer may have come from above or below. I leave such rows unmarked rather than guess. Both results are stored as per-row int arrays, `rankMoves` and `priceMoves`. They are cleared wherever `rows` is cleared, so a new page, market or ranking starts unmarked until its first refresh.

The "shown price" rule already exists inline in `paint`: the close, or the previous close when there is no close yet. Now the comparison needs it too, so I move it into a small `displayPrice` helper and have `paint` call it. Both then agree by construction. Otherwise a stock without trades could show a move between 0 and its previous close that never appears on screen. The "at most one page of rows" rule is also repeated in `rowCount` and in `paint`, and the comparison needs it for both lists. I pull it into a static `shownCount(Vector)` that all three use. `rowCount` keeps its null check.

For the selection I read the code at `selectedRow` from the old rows before replacing them. After the new list is in place, I search for that code among its shown rows. If found, `selectedRow` moves there. If not, because the stock left the page or this is a first load with no old rows, the existing clamp applies unchanged. A first load thus behaves exactly as today. So does the case after `previousPage(ROWS_PER_PAGE - 1)`, where `rows` is null and row 6 is kept or clamped as before. `updateStockCode` still runs afterwards, so `stockCode` matches the highlight. The comment about the parse leaving `stockCode` at the last row stays true.

On screen I draw a small triangle for each marker, pointing up for a value above 0 and down for one below. It is coloured with `setChangeColor`, the same rise and fall colours the price already uses. I build the triangle from `drawLine` rows rather than relying on a filled-triangle call, so it only needs `drawLine` besides the calls the file's drawing already depends on. The rank marker goes at the left edge, so the name column moves from x 2 to a `NAME_LEFT` of 10. The price marker sits just right of the price at `PRICE_RIGHT + 2`. That leaves the gap before the right-aligned figure at 238, which is short for the usual figures.

There is one ordering trap. For the rise and fall rankings, the figure deliberately reuses the colour that `setChangeColor(g, change)` set for the price. Drawing a marker in between would recolour the figure with the marker's direction. So both markers are drawn after the figure, at the end of the row. The highlight background is filled before all of this, so the markers sit on top of it like the text does.

Working the example through: the old page is A, B, …; the new one is B, A, … and A's shown price went from 1050 to 1062. `rankMoves` becomes 1 for B (old 1 minus new 0) and −1 for A. `priceMoves` for A becomes 12, and B's value depends on its own prices. The highlight that was on row 0 (A) moves to row 1, and `stockCode` stays A's code. Under the present lines, the same reply leaves row 0 highlighted with B's code and draws no marks.

Thread safety is the same as today. The timer thread and the event thread both touch `rows`, and `paint` already copies `rows` into a local. I do the same for the two arrays. I assign them right before `rows` so a repaint sees at worst one frame of new marks beside old rows. No lock is added, in keeping with how `rows` is handled.

No request, packet layout, sort code or key binding changes. `getPageIndex`, `setMarketType` and `setSortMode` keep their signatures and behaviour, apart from also dropping the markers. That matters because the refresh task compares its index with `getPageIndex` and several menus construct this screen. Tapping rows is unaffected because it works on y only. The class comment needs a sentence about the markers and the highlight following its stock.

A test should pin down several cases. The first is two replies for the same page with two codes swapped: expect rank moves of +1 and −1, the highlight following its code, and `stockCode` unchanged. The second is a refresh where the selected code has left the page: expect the old index, clamped. The third is a price going from no close to a close: the move is measured against the previous close. The fourth is a page turn or a new ranking between two replies: expect no markers at all on the first reply after it.

@@ -11,7 +11,9 @@
 /**
  * Ranking list of one market, requested a page of seven rows at a time. Each row shows the name,
  * the price and the figure the server ranked by; the page is requested again every 30 seconds
- * while it is on screen.
+ * while it is on screen. Each refresh is compared with the previous answer for the same page:
+ * a marker left of the name shows a climb or drop in the ranking, one right of the price shows
+ * a price move, and the highlight stays on the stock it was on while that stock is on the page.
  */
 public class StockListCanvas extends StockScreen {
 
@@ -21,6 +23,10 @@
     private static final int LIST_TOP = 52;
     private static final int PRICE_RIGHT = 162;
     private static final long REFRESH_DELAY = 30000L;
+    /** The name column starts after the rank marker. */
+    private static final int NAME_LEFT = 10;
+    /** Height and width of the markers drawn beside a row's name and price. */
+    private static final int MARK_SIZE = 6;
 
     private static final short RANK_RISE = (short) 0x8801;
     private static final short RANK_AMPLITUDE = (short) 0x8802;
@@ -37,6 +43,14 @@
     private Vector rows = null;
     private Timer timer = null;
     private RefreshTask refreshTask = null;
+    /**
+     * For each shown row, how far it climbed in the ranking since the previous answer for the
+     * same page: above 0 for up, below 0 for down, 0 for no move or a stock new to the page.
+     * Null until the page has been refreshed at least once.
+     */
+    private int[] rankMoves = null;
+    /** Likewise for the shown price: the new price less the previous one. */
+    private int[] priceMoves = null;
 
     public StockListCanvas() {
         super.stage = 6;
@@ -68,6 +82,15 @@
         page = 0;
         selectedRow = 0;
         rows = null;
+        clearMoves();
+    }
+
+    /**
+     * The markers only compare two answers for the same page, so they go whenever the rows do.
+     */
+    private void clearMoves() {
+        rankMoves = null;
+        priceMoves = null;
     }
 
     public void onIdle() {
@@ -78,7 +101,8 @@
 
     /**
      * Parses one page and schedules its refresh. An empty page (N = 0, or a body too short to
-     * hold a count) leaves an empty row list.
+     * hold a count) leaves an empty row list. When the previous answer for this page is still
+     * held, the new rows are compared with it and the highlight follows its stock.
      */
     public void onPacketReceived(byte[] data) {
         Hashtable result = StockDataParser.parseTimeList(data, 0);
@@ -86,9 +110,19 @@
         if (list == null) {
             list = new Vector();
         }
+        // Rows are only dropped when the page, market or ranking changes, so rows still held
+        // here are the previous answer for this very page.
+        Vector previous = rows;
+        String selectedCode = codeAt(previous, selectedRow);
+        if (previous != null) {
+            compareWith(previous, list);
+        }
         rows = list;
         int count = rowCount();
-        if (selectedRow >= count) {
+        int followed = indexOfCode(list, count, selectedCode);
+        if (followed >= 0) {
+            selectedRow = followed;
+        } else if (selectedRow >= count) {
             selectedRow = count > 0 ? count - 1 : 0;
         }
         // The parse left stockCode at the last row's code; like the watchlist, point it at the
@@ -121,6 +155,55 @@
         return (QuoteRecord) ((Hashtable) list.elementAt(row)).get("m_nowData");
     }
 
+    private String codeAt(Vector list, int row) {
+        if (list == null || row >= list.size()) {
+            return null;
+        }
+        return (String) quoteAt(list, row).extraData.get("m_cCode");
+    }
+
+    /**
+     * The row among the first count rows of list that holds code, or -1.
+     */
+    private int indexOfCode(Vector list, int count, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (code.equals(codeAt(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A stock without a trade today has no close yet, so it shows the previous close.
+     */
+    private static int displayPrice(QuoteRecord quote) {
+        return quote.close != 0 ? quote.close : quote.prevClose;
+    }
+
+    /**
+     * Sets the markers of the shown rows of list against the shown rows of previous. A stock
+     * that was not on the page before is left unmarked, as it may have come from either side.
+     */
+    private void compareWith(Vector previous, Vector list) {
+        int count = shownCount(list);
+        int oldCount = shownCount(previous);
+        int[] ranks = new int[count];
+        int[] prices = new int[count];
+        for (int i = 0; i < count; i++) {
+            int old = indexOfCode(previous, oldCount, codeAt(list, i));
+            if (old >= 0) {
+                ranks[i] = old - i;
+                prices[i] = displayPrice(quoteAt(list, i)) - displayPrice(quoteAt(previous, old));
+            }
+        }
+        rankMoves = ranks;
+        priceMoves = prices;
+    }
+
     private void updateStockCode() {
         Vector list = rows;
         if (list != null && selectedRow < list.size()) {
@@ -136,6 +219,10 @@
         if (list == null) {
             return 0;
         }
+        return shownCount(list);
+    }
+
+    private static int shownCount(Vector list) {
         return list.size() < ROWS_PER_PAGE ? list.size() : ROWS_PER_PAGE;
     }
 
@@ -161,6 +248,7 @@
         page = newPage;
         selectedRow = row;
         rows = null;
+        clearMoves();
         StockMain.mainMenu.showScreen(this);
     }
 
@@ -271,10 +359,9 @@
             clearAbortCommand();
         }
         Vector list = rows;
-        int count = list == null ? 0 : list.size();
-        if (count > ROWS_PER_PAGE) {
-            count = ROWS_PER_PAGE;
-        }
+        int count = list == null ? 0 : shownCount(list);
+        int[] ranks = rankMoves;
+        int[] prices = priceMoves;
         if (displayMode == 0 && count == 0) {
             g.drawString("\u6ca1\u6709\u6570\u636e", 0, LIST_TOP, Graphics.LEFT | Graphics.TOP); // 没有数据
         }
@@ -288,9 +375,8 @@
                 g.fillRect(0, y, 240, ROW_HEIGHT + 1);
             }
             g.setColor(16777215);
-            g.drawString((String) quote.extraData.get("m_cName"), 2, y, Graphics.LEFT | Graphics.TOP);
-            // A stock without a trade today has no close yet, so it shows the previous close.
-            int price = quote.close != 0 ? quote.close : quote.prevClose;
+            g.drawString((String) quote.extraData.get("m_cName"), NAME_LEFT, y, Graphics.LEFT | Graphics.TOP);
+            int price = displayPrice(quote);
             int change = price - quote.prevClose;
             setChangeColor(g, change);
             g.drawString(StockUtils.formatPrice(price, (Boolean) quote.extraData.get("m_b3Bits")), PRICE_RIGHT, y,
@@ -299,9 +385,34 @@
                 g.setColor(16777215);
             }
             g.drawString(formatFigure(figure), 238, y, Graphics.RIGHT | Graphics.TOP);
+            // The markers set their own colours, so they come after the figure, which may share
+            // the price's colour.
+            drawMark(g, 1, y, moveAt(ranks, i));
+            drawMark(g, PRICE_RIGHT + 2, y, moveAt(prices, i));
         }
         if (displayMode == 1) {
             drawDialog(g);
+        }
+    }
+
+    private static int moveAt(int[] moves, int row) {
+        return moves != null && row < moves.length ? moves[row] : 0;
+    }
+
+    /**
+     * Draws a small triangle, centred in the row starting at y, pointing up for a move above 0
+     * and down for one below 0, in the colour of a rise or a fall; nothing for 0.
+     */
+    private void drawMark(Graphics g, int x, int y, int move) {
+        if (move == 0) {
+            return;
+        }
+        setChangeColor(g, move);
+        int top = y + (ROW_HEIGHT - MARK_SIZE) / 2;
+        int mid = x + MARK_SIZE / 2;
+        for (int i = 0; i < MARK_SIZE; i++) {
+            int half = move > 0 ? i / 2 : (MARK_SIZE - 1 - i) / 2;
+            g.drawLine(mid - half, top + i, mid + half, top + i);
         }
     }
 
